A filter chip's selected state is fixed once the chip exists, so a row of availability chips cannot follow the user's choice unless its chips are built again. Let a screen move the selection within a row to one chip, leaving every other chip in that row unselected. A disabled chip must not become the choice, and the caller should learn whether anything needs redrawing.

The chip keeps its selection in the private field selected, and isSelected only reports it. Nothing lets a caller move that flag on an existing chip. To show another choice, a screen has to construct new chips and supply title, icon, flags, raw value and attached object all over again. The icon id is a private int as well, so the code that reacts to a tap probably has to get it from wherever the chips were first made. That is a lot of work for flipping two booleans.

A plain setter would be the shortest answer, but it would leave the actual rule to each screen: one chip on, the others off, and nothing happening for a disabled one. Forgetting to unselect the previous chip would leave two looking chosen. I prefer one static method, selectOnly, which takes the row and the chosen chip and applies the rule in one place. It changes the existing objects, so titles, raw values and attached objects stay with their chips, and the list keeps its order and contents.

Take a row of three: the first enabled and selected, the second enabled and unselected, the third disabled and unselected. Today a tap on the second leaves isSelected true for the first and false for the second, and the chip offers no way to alter that. With selectOnly called for the second, the first becomes false, the second true, the third stays false, and the result is true. Calling it again for the second finds every flag already right and gives false. Calling it for the third gives false and leaves the second selected.

The refusal has to come before any flag is touched, otherwise a tap on a disabled chip would clear the row and select nothing. The same goes for a chip that is not in the list, which can happen if the row is replaced while an old chip is still held. A disabled chip that starts out selected is still unselected when another one is chosen, because the disabled check concerns only the new choice. The loop compares by reference, so two chips with the same title are not confused. Tapping the selected chip again does not clear it; this is a single choice, not a toggle.

The adapter already derives its background and colors from the chip each time it binds a row, so it should only need a rebind when the result is true; wiring that up is a separate step. Existing callers keep working, since nothing they use changes. A test should pin down the moved selection, the repeated call, the disabled choice, the chip from outside the row, and the unselecting of a disabled chip, checking both the flags and the returned value. None of these needs a Context.

@@ -12,9 +12,12 @@
 
 import app.nl.galralix.R;
 
+import java.util.List;
+
 public class AvailabilityFilterResource {
     private String filterTitle;
     private int filterIcon;
+    // Set on construction; afterwards only selectOnly changes it, for a whole row of chips at once.
     private boolean selected;
     private boolean enabled;
     private Object object;
@@ -46,6 +49,29 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Moves the selection within one row of chips to the chosen chip and unselects all the others.
+     * A chip that is disabled or not part of the row cannot be chosen; the row then stays as it is.
+     *
+     * @return true if at least one chip changed, so that the row has to be drawn again
+     */
+    public static boolean selectOnly(List<AvailabilityFilterResource> filters, AvailabilityFilterResource chosen) {
+        if (!chosen.enabled || !filters.contains(chosen)) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (AvailabilityFilterResource filter : filters) {
+            boolean select = filter == chosen;
+            if (filter.selected != select) {
+                filter.selected = select;
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     public String title() {
